The add-guest presenter spells out the same decisions several times. Whether the company works in SMS or email mode is read through the same call chain in three places, the email check and assignment appear twice when a guest is submitted, and missing offices are handled one way for the charger field and another way for the charger query. Each copy can drift from the others when a rule changes. Please tidy this up so that each rule is stated once. Nothing should change for users: the same contacts accepted, the same messages, the same charger visibility and answers.

Two questions run through this presenter: which contact mode the company uses, and which office record belongs to the reservation. Both are answered inline wherever they come up. The mode is asked as getView().getCompanySettings().isSendQrCodesBySms() when the contact is stored, again when the failure text is chosen, and again when the screen decides between showPhoneInput and showEmailInput. If the rule for the mode ever gains a condition, three places have to follow, and missing one would show a phone field whose content is then judged as an email.

The office side is more awkward, because the copies are not even the same shape. applyCarChargerAvailability checks for null offices, a null list and an empty list before it calls findOfficeById, then checks the result for null. isCarChargerAvailable gets its list from loadCompanyOffices, which turns a null result or a null list into a new ArrayList so that the scan can run over nothing. Both routes protect the same lookup from the same missing data, one by returning early and one by inventing an empty list.

The natural owner of that protection is findOfficeById itself. It already returns null when nothing matches, and its comment already counts an empty list among those cases. If it takes the Offices object instead of the list, and returns null for null offices or a null list, then "no such office" has one meaning and both callers need only one null check. The explicit isEmpty test becomes unnecessary, since looping over an empty list falls through to the same null.

With that in place loadCompanyOffices has no work left beyond the query, so I remove it and let isCarChargerAvailable run the query directly. The alternative is to keep it and have applyCarChargerAvailability share its empty-list trick, but that one receives its offices asynchronously and must not block, so a blocking loader is the wrong thing to share. I also leave the two getOfficesObservable calls separate: one subscribes and observes on the main thread, the other waits, and a common helper would have to name the stream type for very little gain.

One detail in isCarChargerAvailable deserves care. Today getView().getOfficeId() is the first argument, so it is read before the blocking query starts. Putting the query result in a local variable first would reverse that order. I keep the query as the second argument, so the office ID is still read before the wait and the view is consulted in the same sequence. The warning that the call blocks its thread has to move there too, because it is still true and would otherwise vanish with the removed method.

For the mode I add a small private method, isSmsMode, that holds the call chain. I prefer it to a field filled in onActivityCreated, because a field would freeze the value at creation, whereas the present lines ask the view each time. I also prefer it to a local variable in submitGuest, since that would still leave the screen setup with its own copy. The method reads the settings at the same moments as now, so a caller that depends on when they are available sees no difference.

The contact branches in submitGuest can then flatten. At present the SMS branch tries the phone check and then the email check, while the other branch tries only the email check, with the same setEmail call written out in both. Joining the mode and the phone check in one condition gives a single else-if for email. The cases line up: SMS mode with a valid phone stores the phone, SMS mode without one falls to the email check, and email mode skips the phone check through the short circuit and goes to the email check as well.

Take "(12) 345 678" in SMS mode, assuming it passes the phone check. The present lines enter the outer branch, then the inner one, and store "(12)345678". The new condition is true on both halves and stores the same "(12)345678". In email mode the present lines go straight to isValidEmail, and so do the new ones, because isSmsMode() is false and isValidPhoneNumber is never called. If the email check rejects it, neither contact is set and the failure dialog appears with view_75_text_10 in both versions.

For the office lookup, take office ID 7 and a list holding offices 3 and 7, where 7 has chargers. Now and afterwards, findOfficeById returns the second entry, setCarChargerVisible gets true and isCarChargerAvailable answers true. With a null list, the present apply method returns early and the present query scans a fresh empty list and answers false. Under the new lines the lookup returns null in both cases, so the visibility is left alone and the query still answers false. Those two different reactions to a missing office are deliberate and stay with the callers.

The failure text can be picked in one expression too. The present code declares a String called infoTextResId and fills it with already localized text in two branches, so the name does not match the value. Choosing the resource ID first and calling webLocalizationService.getText once makes the variable what its name says. The texts keep their modes: view_75_text_8 for SMS and view_75_text_10 for email.

Outside this class nothing has to follow. The component and the generated factory only construct the presenter with its view, and the constructor is not involved; every method whose signature changes or that disappears is private. ArrayList and List are no longer needed as imports, because the loop reads the offices' own list and the element type is CompanyOffice. The comment on findOfficeById must mention null offices and a null list, since it becomes the place where they are handled.

Tests should pin the behaviour rather than the new structure. For submission, that means a valid phone, a valid email and an invalid entry in each mode, checking which contact is set or which text is shown, and that a valid phone in email mode does not set a phone number. For chargers, it means null offices, a null list, an empty list, an unknown ID and a match with either flag value, checked both through the visibility call on the view and through isCarChargerAvailable. All of these should hold equally before and after the change.

@@ -25,9 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -104,11 +102,22 @@
     }
 
     /**
+     * True when the company sends QR codes by SMS, so a phone number is accepted as the contact;
+     * otherwise the screen works with emails only.
+     */
+    private boolean isSmsMode() {
+        return getView().getCompanySettings().isSendQrCodesBySms();
+    }
+
+    /**
      * Linear scan that returns the first office with a matching ID, or null when none matches,
-     * including for an empty list.
-     */
-    private CompanyOffice findOfficeById(int officeId, List<CompanyOffice> companyOffices) {
-        for (CompanyOffice companyOffice : companyOffices) {
+     * including for null offices and for a null or empty list.
+     */
+    private CompanyOffice findOfficeById(int officeId, Offices offices) {
+        if (offices == null || offices.getCompanyOffices() == null) {
+            return null;
+        }
+        for (CompanyOffice companyOffice : offices.getCompanyOffices()) {
             if (officeId == companyOffice.getId()) {
                 return companyOffice;
             }
@@ -117,32 +126,14 @@
     }
 
     /**
-     * Blocks the calling thread until the office query finishes on the io scheduler; a null result
-     * or null list yields an empty list, so this never returns null.
-     */
-    private List<CompanyOffice> loadCompanyOffices() {
-        Offices offices = daoRepository.getOfficesObservable(getView().getCompanyKey()).subscribeOn(Schedulers.io()).blockingGet();
-        if (offices != null && offices.getCompanyOffices() != null) {
-            return offices.getCompanyOffices();
-        }
-        return new ArrayList<>();
-    }
-
-    /**
      * Declares Exception because it runs as an RxJava consumer. Missing offices or an unknown
      * office ID leave the charger group's visibility as it was.
      */
     private void applyCarChargerAvailability(int officeId, Offices offices) throws Exception {
-        if (offices == null
-                || offices.getCompanyOffices() == null
-                || offices.getCompanyOffices().isEmpty()) {
-            return;
-        }
-        final CompanyOffice companyOffice = findOfficeById(officeId, offices.getCompanyOffices());
-        if (companyOffice == null) {
-            return;
-        }
-        getView().setCarChargerVisible(companyOffice.isCarChargersAvailable());
+        final CompanyOffice companyOffice = findOfficeById(officeId, offices);
+        if (companyOffice != null) {
+            getView().setCarChargerVisible(companyOffice.isCarChargersAvailable());
+        }
     }
 
     private void loadCarChargerAvailability(int officeId) {
@@ -171,12 +162,8 @@
         // In SMS mode a phone number takes precedence over an email; otherwise only an email is
         // accepted. Example: with SMS on, if "(12) 345 678" passes the phone check it is stored as
         // "(12)345678"; otherwise it falls through to the email check.
-        if (getView().getCompanySettings().isSendQrCodesBySms()) {
-            if (isValidPhoneNumber(phoneNumberOrEmail)) {
-                reservationGuest.setPhoneNumber(phoneNumberOrEmail.replaceAll(" ", ""));
-            } else if (isValidEmail(phoneNumberOrEmail)) {
-                reservationGuest.setEmail(phoneNumberOrEmail);
-            }
+        if (isSmsMode() && isValidPhoneNumber(phoneNumberOrEmail)) {
+            reservationGuest.setPhoneNumber(phoneNumberOrEmail.replaceAll(" ", ""));
         } else if (isValidEmail(phoneNumberOrEmail)) {
             reservationGuest.setEmail(phoneNumberOrEmail);
         }
@@ -184,14 +171,9 @@
         // TextUtils.isEmpty also covers null, so a guest with neither contact set gets a
         // mode-specific failure message and the screen stays open.
         if (TextUtils.isEmpty(reservationGuest.getPhoneNumber()) && TextUtils.isEmpty(reservationGuest.getEmail())) {
-            String infoTextResId;
-            if (getView().getCompanySettings().isSendQrCodesBySms()) {
-                infoTextResId = webLocalizationService.getText(R.string.view_75_text_8);
-            } else {
-                infoTextResId = webLocalizationService.getText(R.string.view_75_text_10);
-            }
+            int infoTextResId = isSmsMode() ? R.string.view_75_text_8 : R.string.view_75_text_10;
             showStatementDialog(StatementDialog.KindOfStatement.FAILURE,
-                    infoTextResId
+                    webLocalizationService.getText(infoTextResId)
             );
         } else {
             getView().returnGuestResult(reservationGuest);
@@ -209,7 +191,7 @@
         // dereferenced here to choose the contact mode.
         super.onActivityCreated();
         loadGuestParkingSpots();
-        if (getView().getCompanySettings().isSendQrCodesBySms()) {
+        if (isSmsMode()) {
             getView().showPhoneInput();
         } else {
             getView().showEmailInput();
@@ -218,10 +200,14 @@
 
     @Override
     public boolean isCarChargerAvailable() {
-        final CompanyOffice companyOffice = findOfficeById(getView().getOfficeId(), loadCompanyOffices());
-        if (companyOffice == null) {
-            return false;
-        }
-        return companyOffice.isCarChargersAvailable();
+        // Blocks the calling thread until the office query finishes on the io scheduler; missing
+        // offices or an unknown office ID count as no charger.
+        final CompanyOffice companyOffice = findOfficeById(
+                getView().getOfficeId(),
+                daoRepository.getOfficesObservable(getView().getCompanyKey())
+                        .subscribeOn(Schedulers.io())
+                        .blockingGet()
+        );
+        return companyOffice != null && companyOffice.isCarChargersAvailable();
     }
 }
